The token listing always returns every token that has an id, so a client that wants one token, the tokens tied to one rule, or only those that have run out must fetch everything and sort it out itself. Let GET accept optional query parameters `name`, `ruleId` and `expired`, and list only tokens that meet all those given. Name and rule id match exactly, apart from surrounding spaces. `expired` takes true or false in any letter case; anything else gets a 400 status. Absent or blank parameters change nothing, and requests without them get today's list.

The listing in getResourceContent walks the tokens of the held security setting and skips only an entry that is null or has no id. Everything else goes into the result. The constructor takes the request but, beyond handing it to the superclass, does nothing with its query, so a caller has no means of asking for less. On a server with a handful of tokens that is fine; once tokens pile up, finding the ones that have run out means downloading the full list and comparing times on the client.

Three properties of a token seem worth asking about: its name, its rule and whether its time has passed. The first two are plain strings on SecurityToken. The third needs care, because expire is a number rather than a state. As createChild leaves it, it is -1 for a token without an end and otherwise an absolute time in epoch milliseconds. A client could compare that itself, but it would be using its own clock, and the server's clock is the better one for this question.

I read the parameters in the constructor, next to the setting and the instance list. The class comment already says that the constructor takes a snapshot and the later methods work on it, so the filters belong to the same snapshot, and the request is at hand there as an argument. Restlet's Form gives the decoded query values, so no parsing of the query string by hand is needed. The class comment has to mention the parameters too, since it describes what GET does.

The constructor only stores the text, though. Rejecting a bad expired value there would also hit a POST that happens to carry such a query, and creating a token has nothing to do with filtering. So the interpretation of expired happens at the start of getResourceContent. It comes before the check for a missing setting, which means that a bad value is refused in the same way whether or not the server has any tokens.

For a bad value I prefer a 400 to silently ignoring it. With expired=yes today, the parameter has no effect and the whole list comes back. If I kept that for unknown values, a client with a typo would believe it had been given the expired tokens and might act on the live ones. HttpException with CLIENT_ERROR_BAD_REQUEST is what this class already uses for an unusable entity. The framework probably turns it into a response from this method as it does elsewhere, but that still has to be checked with a real request.

A blank value is a different matter. A search form with an empty field typically sends name= with nothing after it, and the sensible meaning is that the user did not fill it in. So an absent parameter and a blank one both become null, and a null filter lets every token through. The cost is that nobody can ask for tokens with an empty name or without a rule, which I accept for a small option like this.

Matching on name and rule id is exact and case-sensitive after trimming both sides. The comment in getResourceContent says that rules are indexed by trimmed id, so stray spaces around an id are evidently something the code expects, and a filter that missed a token because of them would be puzzling. A substring match on name would be looser, but then asking for app would also return app-test, and a script could not rely on getting the one it named. A token whose name or ruleId is null simply fails a filter on that field.

Take a setting with two tokens: app, with ruleId r1 and expire -1, and batch, with ruleId r2 and expire 1000, a moment just after the epoch. Under the present lines, a GET with expired=true returns both, because nothing looks at the query. Under the new ones, app has expire -1 and counts as not expired, while 1000 is below the current time, so only batch is listed. With expired=false the result is app alone.

The parameters combine with a logical and. With name=app and ruleId=r2 on the same two tokens, the present code returns both; the new code returns an empty list, as no single token meets both conditions. An empty list is already a normal answer when there is no setting, so I keep that rather than answering with a not-found status. The comment above the return lists the reasons for emptiness and needs the new one added.

For the comparison itself, a token whose expire equals the current millisecond counts as expired. That boundary hardly matters in practice, but it has to fall on one side so that true and false split the list cleanly, with no token in both or in neither. For the same reason the clock is read once per listing and handed to the check, instead of being read for each token. Whatever enforces tokens may place its boundary one millisecond differently; that would be worth a look, though it would not alter the design.

The filter check sits directly after the existing skip for tokens without an id, before an InstanceAuthorizationInfo is made or the token is copied. That keeps the old rule intact, since a token without an id stays out whatever the query says, and it avoids copying tokens that are then thrown away. The order of the remaining entries is the order of the loop, as before. With no parameters all three filters are null, the check always passes, and the output is the same list as today.

Tests should pin down the unfiltered listing first, including with name= left blank. Then each parameter alone, a pair that excludes everything, a ruleId stored with spaces around it, and expired=TRUE in capitals. Tokens with expire -1, a past time and a far future time should each land on the right side of expired. Finally, expired=yes should give a 400 both with tokens and with a null security setting.

@@ -1,10 +1,11 @@
 /*
  * Lists the server's security tokens, each with its matching rule, on GET and creates a new token
- * on POST. The constructor reads the security setting and the service instance list once, and
- * every later method in the same request works on that snapshot. createChild replaces the held
- * setting with what util.addRule and util.addToken return, then writes the result through the
- * configuration writer. checkRequestEntityObjectValid rejects an entity without a token, and
- * createChild then reads the token's fields without a check of its own.
+ * on POST. The optional query parameters name, ruleId and expired narrow the listing to the tokens
+ * that meet every one given. The constructor reads these parameters, the security setting and the
+ * service instance list once, and every later method in the same request works on that snapshot.
+ * createChild replaces the held setting with what util.addRule and util.addToken return, then
+ * writes the result through the configuration writer. checkRequestEntityObjectValid rejects an
+ * entity without a token, and createChild then reads the token's fields without a check of its own.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -27,11 +28,16 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 
 public class InstanceAuthorizationResource extends ManagerResourceBase {
     private SecuritySetting securitySetting;
     private List<InstanceInfo> instanceInfos;
+    // Query parameters that narrow the listing. Each is null when it is absent or blank.
+    private String nameFilter;
+    private String ruleIdFilter;
+    private String expiredFilter;
 
     public InstanceAuthorizationResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -41,6 +47,11 @@
         securitySetting = util.getServerConfiguration().getSecuritySetting();
 
         instanceInfos = util.getServerManager().listServiceInstanceInfos();
+
+        Form query = request.getResourceRef().getQueryAsForm();
+        nameFilter = readFilter(query, "name");
+        ruleIdFilter = readFilter(query, "ruleId");
+        expiredFilter = readFilter(query, "expired");
     }
 
     @Override
@@ -59,6 +70,10 @@
 
     @Override
     public Object getResourceContent() {
+        // Parsed first, so a bad value is rejected even when there is no setting or no tokens.
+        Boolean expired = parseExpiredFilter();
+        // The clock is read once, so every token is judged against the same moment.
+        long now = System.currentTimeMillis();
         List<InstanceAuthorizationInfo> instanceAuthorizationInfos = new ArrayList<>();
 
         if (securitySetting != null) {
@@ -79,6 +94,9 @@
                     if (token == null || token.id == null) {
                         continue;
                     }
+                    if (!matchesFilters(token, expired, now)) {
+                        continue;
+                    }
 
                     InstanceAuthorizationInfo info = new InstanceAuthorizationInfo();
                     info.token = token.copy();
@@ -93,8 +111,49 @@
             }
         }
 
-        // The list is empty when there is no setting or no tokens.
+        // The list is empty when there is no setting, no tokens or no token that meets the filters.
         return instanceAuthorizationInfos;
+    }
+
+    // Returns the trimmed value of a query parameter, or null when it is absent or blank, so an
+    // empty form field such as name= does not narrow the listing.
+    private static String readFilter(Form query, String parameterName) {
+        String value = query.getFirstValue(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Returns null when the listing is not narrowed by expiry. A value other than true or false is
+    // rejected with a 400 status, since ignoring it would return tokens that were not asked for.
+    private Boolean parseExpiredFilter() {
+        if (expiredFilter == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(expiredFilter)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(expiredFilter)) {
+            return Boolean.FALSE;
+        }
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "expired must be true or false");
+    }
+
+    private boolean matchesFilters(SecurityToken token, Boolean expired, long now) {
+        if (nameFilter != null && (token.name == null || !nameFilter.equals(token.name.trim()))) {
+            return false;
+        }
+        if (ruleIdFilter != null && (token.ruleId == null || !ruleIdFilter.equals(token.ruleId.trim()))) {
+            return false;
+        }
+        if (expired == null) {
+            return true;
+        }
+        // As createChild stores it, expire is -1 for a token without an end and otherwise an
+        // absolute time in epoch milliseconds.
+        boolean tokenExpired = token.expire != -1 && token.expire <= now;
+        return expired.booleanValue() == tokenExpired;
     }
 
     @Override
